The paged campaign lists can end up showing the wrong rows. A reload (pull-to-refresh, retry, or the owner restarting the list) can overlap a next-page request. The late page is then appended after the fresh page 1, so pages go missing or are skipped. Next-page requests are also still accepted while a reload is in flight.

A further problem: when a later page fails to download, the whole list is swapped for the "no connection" layout, even though good rows are already on screen.

Wanted:
- Only one page request runs at a time.
- A reload always wins over older pages.
- A failed later page keeps the rows that are already shown.

Today the list starts a new PageTask whenever it is asked. onRestartAction does `new PageTask(1).execute()` whenever the network is available. ScrollMore does `new PageTask(loadPage + 1).execute()` whenever isPageContinueLoaded is true. Nothing records that a request is already in flight. When a task lands, onPostExecute does its work in a fixed order: it drops the trailing null footer, clears itemList if the page is 1, appends the rows, and stores the page number in loadPage.

The trouble comes from the mix of a reload and a next-page request. execute() runs tasks one after another on the serial executor, so the task that starts later also lands later.

Take a list of three pages of ten rows, with loadPage at 3. The user pulls to refresh, and a page 1 task starts. While it waits, the old list is still on screen. If the last row is bound again, ScrollMore asks for loadPage + 1, which is page 4, because loadPage still describes the old list. The page 1 answer then clears the rows, adds ten, and sets loadPage to 1. Next the page 4 answer appends its rows and sets loadPage to 4. The user sees page 1 followed directly by page 4, and pages 2 and 3 are never fetched again.

The other order has the same kind of hole. Suppose page 3 is loading when the reload starts, so page 3 lands first. It appends to the old rows, sets loadPage to 3 and calls source.onPageLoaded(). The adapter then probably re-arms and asks for page 4, which queues behind the page 1 reload and lands after it. The result is again page 1 plus page 4.

The fix has to make the list know what is in flight. I keep one reference, runningTask, to the page request that has not landed yet. Every request goes through a single private starter. When the starter is called while a task is running, it cancels that task with cancel(false), clears the reference and takes the loading footer off.

ScrollMore now returns at once while runningTask is set. I think that is correct: the task in flight will call source.onPageLoaded() itself when it lands, so the adapter is not left waiting. It also means the only way the starter can find a running task is a page 1 reload replacing whatever was loading. That is exactly the case where the older answer has to be dropped.

AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. On top of that, onPostExecute now returns early when isCancelled() is true or when runningTask is no longer this task. So a stale page can neither add rows nor move loadPage.

I use cancel(false) rather than interrupting the worker. An interrupt would not reliably stop blocking network I/O, and PayloadRequest is shared code I would rather not disturb. The consequence is that a reload still waits on the serial executor until the old request returns. Its answer is simply thrown away. I could move these tasks to the thread-pool executor, but that would let requests from this list run beside other requests in the screens, and would raise thread-safety questions for PayloadRequest. A short wait with a correct result is the better trade.

The footer removal that onPostExecute does today moves into a small helper, removeLoadingFooter(). The starter needs the same step when it cancels a next-page load. Without it, the spinner row would stay at the end of the old rows while page 1 loads. The helper keeps the same check, that the last entry is null. It also keeps the same notifyItemRemoved(itemList.size()) after the removal, so the adapter sees the same event either way.

The second weakness is what a failed answer does:
- An "Exception" result currently calls onNoWifiLayoutVisible() for any page. That hides layout_content and shows layout_disconnected, even when twenty good rows are on screen and only page 3 failed. For page 1 that is still right, because there is nothing worth keeping. For a later page, the rows should stay visible and the user should get the same check_connection toast that onNoWifiLayoutVisible shows. Paging still stops, through isPageContinueLoaded = false, so pull-to-refresh or retry brings it back.
- A status other than "1" and a JSONException both only show a toast today, and leave isPageContinueLoaded true. The adapter is probably re-armed by onPageLoaded right away. A page the server keeps refusing could then be requested again every time the last row binds. I set isPageContinueLoaded to false on both paths. This matches what the empty answer and the exception already do: a page that cannot be read ends paging until a reload.

Going back to the example: the list is at loadPage 3, a reload is in flight and the last row binds. ScrollMore now finds runningTask set and returns. Page 1 lands, clears the rows, adds ten and sets loadPage to 1, then calls onPageLoaded. The next ScrollMore asks for page 2. If page 3 was loading when the reload began, it is cancelled and its footer removed immediately. Its answer never reaches the list, and the first page to land is page 1.

For a failure, take twenty rows with page 3 returning "Exception: timeout". The old code hides the list and shows the disconnected layout. The new code leaves the twenty rows showing, shows the connection toast and stops asking for more.

Some edge cases:
- Two pulls to refresh in quick succession each schedule onRestartAction after the delay in onRefresh. The second call cancels the first page 1 task, and only the second one's answer renders.
- onRestartAction while offline does not touch the running task. It only shows the disconnected layout, and the retry that follows goes through the starter and cancels anything left.
- onPreExecute still adds the footer only for page > 1 with rows present. Its posted notifyItemInserted stays as it is, because ScrollMore is probably called from inside a bind.
- The runningTask reference is assigned before execute(). onPreExecute runs synchronously inside execute(), so the state is consistent when the task begins.

Callers need nothing new. GameSessionList, FragWinner, FragShakeList and LuckyMomentList use onResumeList, onRestartAction, setAdapter and itemList, and UpdateInfo uses the static post. All of these keep their signatures and meaning. The class comment and the ScrollMore comment need to describe the one-request rule and the dropped stale pages.

A test should pin down several behaviours:
- With a page 1 task pending, ScrollMore starts no request.
- A reload while page N is loading removes the footer and never appends page N's rows.
- After a reload, the next ScrollMore asks for page 2.
- A failed page greater than 1 leaves layout_content visible and itemList unchanged apart from the footer.
- After a refused status or malformed JSON, ScrollMore no longer starts requests but still calls onPageLoaded, until onRestartAction runs.

@@ -30,8 +30,10 @@
  * The paged list of a campaign screen on the plain_list layout (the sessions, prizes, winners and
  * shake records of a campaign, the device's lucky moments): page 1 in place of the rows shown
  * (first show, retry, pull-to-refresh, onRestartAction), the next page when the adapter binds its
- * last row, the loading footer and the no-data and no-connection layouts. The header shows only
- * when the list stands alone. post() sends the shake campaign requests of these screens.
+ * last row, the loading footer and the no-data and no-connection layouts. One page request runs at
+ * a time: a reload cancels a page still in flight and drops its answer, and a later page that fails
+ * keeps the rows already shown. The header shows only when the list stands alone. post() sends the
+ * shake campaign requests of these screens.
  */
 class CampaignPagedList implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -60,6 +62,8 @@
     private RecyclerView.Adapter<?> listAdapter;
     private int loadPage = 1;
     private boolean isPageContinueLoaded = true, isFirstLoaded = true;
+    /** The page request that has not landed yet, null when none is in flight. */
+    private PageTask runningTask;
 
     CampaignPagedList(Context context, View rootView, String no_data_text, Source source) {
         this.context = context;
@@ -114,16 +118,22 @@
             layout_content.setVisibility(View.VISIBLE);
             layout_disconnected.setVisibility(View.GONE);
             isPageContinueLoaded = true;
-            new PageTask(1).execute();
+            startPage(1);
         } else {
             onNoWifiLayoutVisible();
         }
     }
 
-    /** Called by the adapter when its last row is bound. */
+    /**
+     * Called by the adapter when its last row is bound. Nothing starts while a page is in flight:
+     * that page calls onPageLoaded when it lands, and a reload in flight would make loadPage stale.
+     */
     void ScrollMore() {
+        if (runningTask != null) {
+            return;
+        }
         if (isPageContinueLoaded) {
-            new PageTask(loadPage + 1).execute();
+            startPage(loadPage + 1);
         } else {
             source.onPageLoaded();
         }
@@ -147,6 +157,28 @@
         layout_content.setVisibility(View.GONE);
         layout_disconnected.setVisibility(View.VISIBLE);
         Toast.makeText(context, context.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts one page. A page still in flight can only be superseded by a reload of page 1: it is
+     * cancelled, its footer taken off, and its answer dropped when it comes back.
+     */
+    private void startPage(int page) {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+            removeLoadingFooter();
+        }
+        runningTask = new PageTask(page);
+        runningTask.execute();
+    }
+
+    /** Takes the loading footer off the end of the rows when it is there. */
+    private void removeLoadingFooter() {
+        if (itemList.size() > 0 && itemList.get(itemList.size() - 1) == null) {
+            itemList.remove(itemList.size() - 1);
+            listAdapter.notifyItemRemoved(itemList.size());
+        }
     }
 
     /**
@@ -190,13 +222,18 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // a reload superseded this page: its rows belong to the list that was replaced
+            if (isCancelled() || runningTask != this) return;
+            runningTask = null;
             progressBar_loading.setVisibility(View.GONE);
-            if (itemList.size() > 0 && itemList.get(itemList.size() - 1) == null) {
-                itemList.remove(itemList.size() - 1);
-                listAdapter.notifyItemRemoved(itemList.size());
-            }
+            removeLoadingFooter();
             if (result.startsWith("Exception")) {
-                onNoWifiLayoutVisible();
+                // page 1 has nothing worth keeping; a later page keeps the rows already shown
+                if (page == 1) {
+                    onNoWifiLayoutVisible();
+                } else {
+                    Toast.makeText(context, context.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+                }
                 isPageContinueLoaded = false;
             } else if (result.trim().isEmpty()) {
                 Toast.makeText(context, context.getResources().getString(R.string.data_empty), Toast.LENGTH_SHORT).show();
@@ -220,10 +257,13 @@
                         layout_refresh.setVisibility(itemList.isEmpty() ? View.GONE : View.VISIBLE);
                     } else {
                         Toast.makeText(context, jsonObject.getString("data"), Toast.LENGTH_SHORT).show();
+                        // a refused page ends the list until a reload, like an empty one
+                        isPageContinueLoaded = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(context, context.getResources().getString(R.string.data_exception), Toast.LENGTH_SHORT).show();
+                    isPageContinueLoaded = false;
                 }
             }
             source.onPageLoaded();
